BasketAdapter decides in several separate places which position is the cutlery row. The same comparison against the number of cart lines appears in more than one method. The view types are bare 0 and 1 literals, even though the swipe callback relies on type 0 meaning a cart line. The bind method also mixes cart-line and cutlery-row filling behind repeated null checks. This makes the row rules easy to get out of step when one place changes. The cutlery rule, the view types and the per-row binding should each be defined once. What the list shows, and what callers get back, must stay exactly as it is.

Today the adapter keeps one flat list of cart lines and, when the cutlery reminder is on, counts one extra row past its end. Whether a position is that extra row is decided by writing `position < items.size()` in two places. `getItem` uses it to return either the line or null. `getItemViewType` uses it to return 0 or 1. `onBindViewHolder` then takes a third route: it calls `getItem` and branches on null. It does so twice, once in the `hasMods` expression and once in the `if (item == null)` that picks the texts.

None of this is wrong today. It is, however, one rule written out several times. If the definition of the cutlery row ever changes, for example by moving it or adding a second extra row, every copy must change together. The view type values make this worse because they are bare literals. The comment in `getItemViewType` says that ItemSwipeCallback allows swipes only on type 0, so the meaning of that 0 lives in a comment. Nothing in the code names it.

I want the rule "a position at or past the end of the cart lines is the cutlery row" written once, in a small private helper. `getItem` and `getItemViewType` should both ask that helper. The comment that explains why any such position can only be the cutlery row moves next to the helper, because that is where the claim now lives. `getItemCount` still adds at most one row, so the comment stays true.

For the view types I add two public constants, one for a cart line and one for the cutlery row, with the values 0 and 1. The values must not change. The swipe callback probably compares against the literal 0 today. Keeping the numbers identical means it goes on working untouched, and it can switch to the named constant later. Making the constants public rather than private is deliberate, since another class already depends on what type 0 means. The file header still says that cart lines have type 0 and the extra row type 1, and that stays accurate.

In `onBindViewHolder` I keep the common part where it is: finding the three text views, colouring them, and attaching the click listener. The two kinds of row then get their own private binding methods. The cutlery-row method sets the modifiers line to GONE and writes the fixed name and the bonus count. The cart-line method works out whether there is modifier text, sets the visibility from that, and writes count × name, the modifiers and the price. With this split the cart-line method no longer needs the `item != null` guard at the front of `hasMods`, because it is only ever called with a line. The cutlery method needs no modifiers check at all, because the old expression always gave false there.

I did consider dispatching the bind on `getItemViewType(position)`, or on the new helper, instead of on `item == null`. I decided against it. Today a null element inside the flat list would be drawn as a cutlery row rather than crash, because the bind branches on the item and not on the position. Switching the bind to a position test would send such an element into the cart-line method and throw there. That is a behaviour change the task does not ask for. So the bind keeps branching on the item it got from `getItem`. Only `getItem` and `getItemViewType`, which already compared positions, share the helper.

The order of calls on the views stays the same on both paths. On a cart line, visibility is set before the texts, as now. On the cutlery row the modifiers text is left untouched and only hidden, as now. That matters for recycled holders, since the layout is shared by both view types. The click listener still captures the item at bind time, so a tap on the cutlery row still passes null to `onAddressEdit`.

Take as an example 2 products, 1 accessory, 0 additional and 1 special product, with cutlery shown. The flat list has size 4 and `getItemCount` returns 5. Under the present lines, position 3 gives `3 < 4`, so `getItem` returns the special product and the view type is 0. Position 4 gives `4 < 4` false, so `getItem` returns null and the type is 1. The bind then hides the modifiers and shows "Приборы" with the bonus count. Under the new lines the helper returns false for 3 and true for 4. `getItem` and `getItemViewType` therefore give the same product and null, and the types TYPE_ITEM and TYPE_CUTLERY, which are 0 and 1. The bind goes to the cart-line method for position 3 and the cutlery method for position 4, producing the same texts and visibilities.

For a negative position, the old `position < items.size()` was true, so `items.get` threw. The new helper returns false for it, so `getItem` still reaches `items.get` and throws in the same way. `getProductId` is left alone. It still goes straight to `items.get`, and at the cutlery position it still throws IndexOutOfBoundsException, exactly as its comment says.

Nothing a caller uses changes. The fragment's calls to `getItem`, `getProductId`, `updateLists`, `removeItem`, `setBonusCount`, `getBonusCount` and the constructor keep their signatures and results. The only new public surface is the two constants, which is a compatible addition.

A test should pin down the boundary. With cart lines of size n and cutlery on, position n-1 must return its line and type 0, and position n must return null and type 1. With cutlery off, `getItemCount` must be n. A bind test should check that a cart line with empty or null modifiers has the modifiers line GONE, and one with text has it VISIBLE. It should also check that the cutlery row shows the bonus count as its price.

@@ -26,6 +26,11 @@
  * the cutlery row when the reminder is on. A tap asks to edit the line (null for the cutlery row).
  */
 public class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a cart line; ItemSwipeCallback allows swipes only on this type. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the cutlery row shown after the cart lines. */
+    public static final int TYPE_CUTLERY = 1;
+
     private final List<CartItem> items = new ArrayList<>();
     private final OnAddressEditListener<CartItem> listener;
     private final boolean showCutlery;
@@ -52,9 +57,13 @@
 
     /** The line at the position, or null for the cutlery row. */
     public CartItem getItem(int position) {
+        return isCutleryPosition(position) ? null : items.get(position);
+    }
+
+    private boolean isCutleryPosition(int position) {
         // Any position at or past items.size() can only be the cutlery row, because getItemCount
         // adds at most one row.
-        return position < items.size() ? items.get(position) : null;
+        return position >= items.size();
     }
 
     public int getProductId(int position) {
@@ -81,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ItemSwipeCallback allows swipes only on type 0, so the cutlery row (type 1) cannot be
-        // swiped.
-        return position < items.size() ? 0 : 1;
+        // ItemSwipeCallback allows swipes only on TYPE_ITEM (0), so the cutlery row (TYPE_CUTLERY, 1)
+        // cannot be swiped.
+        return isCutleryPosition(position) ? TYPE_CUTLERY : TYPE_ITEM;
     }
 
     @Override
@@ -100,19 +109,30 @@
         name.setTextColor(ColorPrefs.getTextColor(view.getContext()));
         price.setTextColor(ColorPrefs.getTextColor(view.getContext()));
         mods.setTextColor(ColorPrefs.getSecondaryTextColor(view.getContext()));
-        // The null check comes first because the cutlery row has no item.
-        boolean hasMods = item != null && item.getModifiers() != null && !item.getModifiers().isEmpty();
-        mods.setVisibility(hasMods ? View.VISIBLE : View.GONE);
+        // The cutlery row has no item, so a null item selects the cutlery binding.
         if (item == null) {
-            name.setText("Приборы");
-            price.setText(String.valueOf(bonusCount));
+            bindCutlery(name, mods, price);
         } else {
-            name.setText(item.getCount() + " × " + item.getName());
-            mods.setText(item.getModifiers());
-            price.setText(item.getPrice());
+            bindItem(item, name, mods, price);
         }
         // The item captured at bind time goes to the listener, so the cutlery row passes null.
         view.setOnClickListener(v -> listener.onAddressEdit(item));
+    }
+
+    /** Fills the cutlery row, which has no item and therefore never shows modifiers. */
+    private void bindCutlery(TextView name, TextView mods, TextView price) {
+        mods.setVisibility(View.GONE);
+        name.setText("Приборы");
+        price.setText(String.valueOf(bonusCount));
+    }
+
+    /** Fills a cart line; the modifiers line shows only when there is modifier text. */
+    private void bindItem(CartItem item, TextView name, TextView mods, TextView price) {
+        boolean hasMods = item.getModifiers() != null && !item.getModifiers().isEmpty();
+        mods.setVisibility(hasMods ? View.VISIBLE : View.GONE);
+        name.setText(item.getCount() + " × " + item.getName());
+        mods.setText(item.getModifiers());
+        price.setText(item.getPrice());
     }
 
     @Override
